The screen always shows its two startup toasts with the short duration, because the length is fixed in both toast calls. A caller that launches this activity cannot ask for the messages to stay up longer, for example on a slow device or during a demo, without changing the code. I want the launching intent to be able to choose long toasts. Both toasts should follow that choice. A missing or unrecognised choice must keep today's short toasts, so existing launches behave exactly as now. The accepted values should be public so callers don't hard-code strings.

Today the activity builds its values object, inflates the layout, wires the two click listeners and then shows two toasts. The first goes relayToD → relayToC → showToast, and the second comes from showOtherToast. Each toast call passes Toast.LENGTH_SHORT directly to Toast.makeText, so the duration is fixed at compile time. Nothing in onCreate looks at the intent that started the screen. That means a launcher has no way to influence how long the messages stay visible.

The natural knob on an activity is an intent extra, so I'll read one in onCreate. I'll expose the key as EXTRA_TOAST_DURATION, with two accepted values, TOAST_DURATION_SHORT ("short") and TOAST_DURATION_LONG ("long"). Those are public constants, so launching code can reference them instead of repeating literals. I considered a boolean extra, but a named string leaves room for the two values to be read clearly at the call site. It also makes "unknown value" a well-defined case that simply falls back to short.

The resolved duration is stored in a private int field, toastDuration, which defaults to Toast.LENGTH_SHORT. Both showToast and showOtherToast use that field instead of the literal constant. I keep it as a field rather than having each show method query the intent itself. That way the intent is read once, and any later call to showToast or showOtherToast uses the same duration as the startup toasts. The relay chain relayToD → relayToC → showToast stays exactly as it is. Only the last hop's argument changes, so the order in which the two toasts are queued is unchanged.

The lookup lives in a small public final method, resolveToastDuration, next to the toast methods. It takes the string extra and, if it equals TOAST_DURATION_LONG, returns Toast.LENGTH_LONG. Otherwise it returns Toast.LENGTH_SHORT. Comparing with TOAST_DURATION_LONG.equals(requested) handles a missing extra without a special case, because getStringExtra returns null and equals(null) is false. I also guard getIntent() against null. An activity started by the framework always has one, but a direct call in a test harness might not, and falling back to short there is the intended behaviour anyway.

onCreate assigns toastDuration right before relayToD, which keeps it next to the code that uses it. The existing comment about queue order sits there, and I extend it to say the toasts follow the requested duration. The header comment at the top also gets a sentence about the option, since it currently describes the toasts as if nothing could affect them.

For example, launching with no extras leaves requested as null, and resolveToastDuration returns Toast.LENGTH_SHORT. Both toasts then show exactly as they do today, with the same strings and order. Launching with EXTRA_TOAST_DURATION set to "long" gives Toast.LENGTH_LONG, and both the relayed toast and the one from showOtherToast use it. A value like "LONG" or "medium" does not match "long" exactly, so it falls back to short. I'm choosing exact, case-sensitive matching on purpose, so the accepted values are just the two published constants.

On recreation, for instance after rotation, onCreate runs again with the same intent. The duration therefore stays consistent across recreations rather than resetting. Nothing about the layout, the click listeners or the values fields depends on this, so those lines stay untouched. No new imports are needed, since getIntent comes from Activity and Toast is already imported.

A test should launch the activity three ways and check the duration of the shown toasts: with no extra (short), with "long" (long), and with an unrecognised value (short). It should also check that the relayed toast still comes before the one from showOtherToast.

@@ -2,6 +2,8 @@
  * Builds a screen that sets ten fields of an OqxvxatrppaValues object, inflates its layout,
  * attaches click listeners to two views and shows two different toasts. The first toast comes
  * through relayToD to relayToC to showToast, and showOtherToast then queues the second.
+ * Both toasts are short unless the launching intent asks for long ones through
+ * EXTRA_TOAST_DURATION.
  */
 package com.alveno.eyiojvyi.iojv;
 
@@ -17,6 +19,20 @@
 
 public class OqxvxatrppaActivity extends Activity {
     /**
+     * Intent extra that selects how long both toasts stay on screen. Accepted values are
+     * TOAST_DURATION_SHORT and TOAST_DURATION_LONG; anything else, or no extra at all, keeps
+     * the short duration.
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+    public static final String TOAST_DURATION_SHORT = "short";
+    public static final String TOAST_DURATION_LONG = "long";
+
+    /**
+     * Duration passed to Toast.makeText; set from the launching intent in onCreate.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
      * Looks up the jdyruc view in the current content view, so setContentView must run first;
      * otherwise findViewById returns null and the setOnClickListener call throws a
      * NullPointerException.
@@ -31,8 +47,19 @@
     public final void setSecondClickListener(){
         findViewById(R.id.yyimryr).setOnClickListener(new SecondClickListener());
     }
+    /**
+     * Reads EXTRA_TOAST_DURATION from the launching intent and returns the matching Toast
+     * duration constant, falling back to Toast.LENGTH_SHORT for a missing or unknown value.
+     */
+    public final int resolveToastDuration(){
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TOAST_DURATION);
+        if (TOAST_DURATION_LONG.equals(requested)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
     public final void showToast(){
-        Toast.makeText(this, "c7fYemIMlVn7RgRD6ujGS1xiWpHWCBe6pmfpM2viDL1U95TW40eleqZlUKtJM6ISNQCyBv9c", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "c7fYemIMlVn7RgRD6ujGS1xiWpHWCBe6pmfpM2viDL1U95TW40eleqZlUKtJM6ISNQCyBv9c", toastDuration).show();
     }
     public final void relayToD(){
         relayToC();
@@ -41,7 +68,7 @@
         showToast();
     }
     public final void showOtherToast(){
-        Toast.makeText(this, "eiSBF1AJozZDw8qSBVZ3", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "eiSBF1AJozZDw8qSBVZ3", toastDuration).show();
     }
 
     @Override
@@ -61,8 +88,9 @@
         setContentView(R.layout.wnuorgz_layout_oqxvxatrppa);
         setFirstClickListener();
         setSecondClickListener();
-        // Toasts are queued in call order, so the relayed toast is shown before the one from
-        // showOtherToast.
+        // Both toasts use the duration requested by the launching intent. Toasts are queued in
+        // call order, so the relayed toast is shown before the one from showOtherToast.
+        toastDuration = resolveToastDuration();
         relayToD();
         showOtherToast();
     }
